Once seat holders are on screen, changing the game type does nothing for them. setGameType only affects holders added later, so a table that switches type keeps its placeholders in the old game's positions. The only fix today is for the caller to remove every holder and add each one again, which means it must remember each seat's status and click listener. There should be a public relayoutSeatHolders call that moves every tracked holder to its slot in the current game type's layout. Each holder keeps its image, description and listener, and existing calls behave exactly as before.

Today addSeatHolder does everything in one body. It creates an ImageButtonWithLabel and builds fixed-size LayoutParams from player_background_width and player_background_height. It picks the image from status, then runs the long if-chain on gameType that fills in rules and margins. At the end it sets the params and the listener, records the view in seatHolders and adds it to seatContainer. setGameType only stores the string, and its comment says so: existing holders keep their layout. Nothing in the class can place an existing view again, because the placement logic is fused with view creation.

So the cause is structural. The layout decision can only run while a new holder is being built. The per-game helpers applyPhomLayout, applyPokerLayout and applyLiengLayout already work on a params object alone. But XITO, CHUONG and XAM are written inline in addSeatHolder, and the chain that dispatches to all of them sits there too.

One way to add the feature is to have setGameType re-place the holders itself. I prefer an explicit public relayoutSeatHolders instead. setGameType keeps its current meaning, so nothing that calls it today changes behaviour. There is also a subclass that overrides addSeatHolder with its own private applyPhomLayout and whose final setGameType calls super.setGameType. If the base setGameType started moving holders, any holder that subclass had placed its own way would silently be pushed onto the base layouts. That has to be checked before touching setGameType, and an opt-in call avoids the question. GameActivity calls addSeatHolder and removeAllSeatHolders, and both keep working exactly as they do now.

A second option is to remember each seat's status and listener, then tear everything down and call addSeatHolder again. That needs two more maps kept in step with both remove methods. It also dispatches to a subclass override that probably does not fill those maps. Rebuilding views is wasteful when only their LayoutParams need to change, and images, content descriptions and listeners already live on the views.

My approach is to lift the game-type chain out of addSeatHolder into a private method, applyGameTypeLayout(int pos, LayoutParams params), which returns the params. The chain's text does not change at all, only where it lives. It uses only pos, params, gameType, getContext() and getResources(), so nothing else in it needs touching. Its indentation inside the new method is the same as inside addSeatHolder, and the local Resources r in the XITO and CHUONG branches stays local. addSeatHolder then calls the new method where the chain used to start. It goes on to set the params and listener, put the view in seatHolders and add it to seatContainer, in the same order as before. The comment about a reused position leaving the earlier view behind moves along with those lines and stays true.

The fixed size is needed in two places now, so it moves into a small createSeatHolderParams helper. That helper returns a new LayoutParams of player_background_width by player_background_height, with no rules and zero margins. addSeatHolder uses it, and the comment above that line still describes it.

relayoutSeatHolders walks seatHolders.keys() with an Enumeration, the same style removeAllSeatHolders uses for elements(). For each key it builds fresh params from createSeatHolderParams, runs applyGameTypeLayout for that position and sets the result on the view. The loop only reads the map and changes the views, so the enumeration is never disturbed. setLayoutParams requests a new layout, so the container updates without any extra call.

Using fresh params instead of reusing each view's current ones is deliberate. The old params still carry rules from the previous game type, and the chain only ever adds rules. The XAM branch's own comment explains the danger: if the bottom seat also had top alignment it would be pinned to both parent edges. Take a holder at position 2 placed under XITO. It has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins dimen209 and dimen192. Under XAM, reusing its params would add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on top of the leftover ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The seat would stretch between both edges and fight the centering. With fresh params it gets only CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, plus player_progressview_thickness as bottom margin and zero for the rest. That is exactly what addSeatHolder would produce for a new XAM holder at position 2.

A second example is a CHUONG holder at position 0. Under CHUONG it sits at left dimen209, top dimen5 plus dimen12, because CHUONG adds dimen12 after its switch. If the type then becomes TIENLEN_NAM and relayoutSeatHolders runs, the holder goes through applyPhomLayout. It becomes CENTER_HORIZONTAL and ALIGN_PARENT_TOP, with player_progressview_thickness as its top margin. Without the call, which is what happens today, it stays at the CHUONG position.

Out-of-range positions behave the same as they do when a holder is added. Under PHOM, a holder at position 5 hits the default case of applyPhomLayout. It gets no rules and zero margins and lands at the container's top left. Under an unlisted type, no branch matches and the fresh params are returned unchanged, so again top left. A null gameType still throws from equals, as the addSeatHolder comment already warns. The new method's comment repeats that warning, since relayoutSeatHolders reaches the same chain.

Some things stay untouched on purpose. Views replaced by reusing a position are no longer in seatHolders, so relayoutSeatHolders does not reach them, just as neither remove method does. Other children of seatContainer are left alone too. Status, images, content descriptions and listeners live on the views, so they survive as they are. The setGameType comment changes to point at relayoutSeatHolders, so it no longer suggests existing holders can never move. The new method's comment says it uses this class's layouts, so a subclass that positions holders its own way should not rely on it.

A test should add holders under one type, switch types, call relayoutSeatHolders and compare each view's rules and margins with what addSeatHolder gives a new holder at the same position under the new type. The XITO to XAM case at position 2 is the key check that no stale ALIGN_PARENT_TOP survives. Another check is that calling setGameType alone still leaves existing params untouched. The last is that the view instances, their content descriptions and listeners are the same objects after the relayout.

@@ -258,9 +258,7 @@
 		view.setBackgroundResource(R.drawable.seatholder_background);
 		// Every holder has the fixed player background size. Only its rules and margins differ
 		// between games.
-		LayoutParams params = new LayoutParams(
-				getResources().getDimensionPixelOffset(R.dimen.player_background_width),
-				getResources().getDimensionPixelOffset(R.dimen.player_background_height));
+		LayoutParams params = createSeatHolderParams();
 		switch (status) {
 			case 1:
 				view.setImageResource(R.drawable.game_invite2);
@@ -272,6 +270,21 @@
 				break;
 		}
 	
+		params = applyGameTypeLayout(pos, params);
+		view.setLayoutParams(params);
+		view.setOnClickListener(onClickListener);
+
+		// Reusing a position replaces the map entry but leaves the earlier view in seatContainer,
+		// where neither remove method reaches it, so remove the old holder first.
+		seatHolders.put(pos, view);
+		seatContainer.addView(view);
+	}
+
+	/**
+	 * Applies the rules and margins of slot pos in the current gameType's layout to params.
+	 * gameType must be non-null, since equals is called on it.
+	 */
+	private LayoutParams applyGameTypeLayout(int pos, LayoutParams params) {
 		// Unlisted game types keep params with no rules and zero margins, so the holder lands at
 		// the container's top left.
 		if (this.gameType.equals("LIENG")) {
@@ -416,20 +429,40 @@
 		} else if (this.gameType.equals("MAUBINH")) {
 			params = applyPhomLayout(pos, params);
 		}
-	
-		view.setLayoutParams(params);
-		view.setOnClickListener(onClickListener);
-	
-		// Reusing a position replaces the map entry but leaves the earlier view in seatContainer,
-		// where neither remove method reaches it, so remove the old holder first.
-		seatHolders.put(pos, view);
-		seatContainer.addView(view);
-	}
-	
-	/**
-	 * Affects only holders added afterwards. Existing ones keep their layout.
+		return params;
+	}
+	
+	/**
+	 * Affects only holders added afterwards. Existing ones keep their layout until
+	 * relayoutSeatHolders is called.
 	 */
 	public void setGameType(String gameType) {
 		this.gameType = gameType;
 	}
+
+	/**
+	 * Moves every holder tracked in seatHolders to its slot in the current game type's layout,
+	 * keeping its image, content description and click listener. Holders are placed with this
+	 * class's layouts, so subclasses that position holders their own way should not rely on it.
+	 */
+	public void relayoutSeatHolders() {
+		Enumeration<Integer> keys = seatHolders.keys();
+		Integer pos;
+		ImageView view;
+		while (keys.hasMoreElements()) {
+			pos = keys.nextElement();
+			view = seatHolders.get(pos);
+			// Fresh params, since the old ones still carry rules from the previous game type.
+			view.setLayoutParams(applyGameTypeLayout(pos, createSeatHolderParams()));
+		}
+	}
+
+	/**
+	 * Fixed player background size, with no rules and zero margins.
+	 */
+	private LayoutParams createSeatHolderParams() {
+		return new LayoutParams(
+				getResources().getDimensionPixelOffset(R.dimen.player_background_width),
+				getResources().getDimensionPixelOffset(R.dimen.player_background_height));
+	}
 }
